The see-all screen decides from the "type" extra whether to show movies, show series or open live TV, but leaves no trace of that decision. An unrecognised or missing type ends in live TV without a word, a missing title reaches the fragment as the text "null", and a request that arrives while the screen is already on top never gets to onCreate. We want logcat to show what was requested, which route was taken, which extras were missing and when a request was not applied. Routing and what the user sees must stay as they are.

The routing in onCreate rests entirely on string extras. "movie" leads to SeeAllMoviesFragment, "series" leads to SeeAllSeriesFragment, and everything else leads to AllLiveTvActivity. None of these branches writes anything to the log, and neither does start(). When the wrong screen opens, the log therefore cannot tell whether the caller sent the wrong type, whether the extra was absent, or whether the target screen itself is at fault. TvCategoryFragment passes cat.id, currentTypeKey() and cat.name, so the type is computed at run time and is worth recording.

There are three quiet cases. The first is the final else, which treats an absent type and an unfamiliar type alike. The second is the title: toString() on a nullable string turns a missing title into the four letters "null", and a missing id is passed on as a real null. The third is FLAG_ACTIVITY_SINGLE_TOP: if the activity is already on top, the new intent goes to onNewIntent and onCreate does not run, so the new extras select nothing. The comment in start() already says so, but at run time nothing does.

I want both ends of the trip in the log, so start() and onCreate each print the extras through one shared helper, describeExtras. With the same format on both sides, the two lines can be compared directly. The helper puts present values in quotes and prints <missing> for absent ones, because plain interpolation would make an absent title look the same as a title that really is the text "null". Each branch then states its choice. Reading type once into a local does not alter the comparisons, and it gives the else branch a value to print.

The levels need some care. Ordinary requests and fragment choices are debug messages. An absent type is a warning, since start() always supplies one and only some other way of launching the activity could omit it. A type that is present but is neither "movie" nor "series" is only informational: live TV presumably arrives through this branch with a key of its own, and I do not know that key from this code, so warning on it would probably flag normal use. Missing id and title are warnings, but only in the fragment branches, because those are the ones that read the two extras here.

For the reused activity I could call the routing again from onNewIntent, or drop the flag. Either would change what the user sees, and this task is about diagnostics, so I only log the ignored extras next to those the screen was built from. The parameter of onNewIntent hides the activity's own intent, so the older one has to be read as this.intent. The override calls super first, so any handling in TvBaseActivity still runs. It should be checked that the base class does not call setIntent there, because both halves of the message would then show the same extras.

Take a start with id "12", type "movie" and title "Action". Today the movies fragment appears and this class logs nothing. Afterwards the same fragment appears, and the log holds start: id="12", type="movie", title="Action", then the same extras after onCreate:, then showing movies fragment. Now take an intent that carries only id "12". Today live TV opens in silence. Afterwards live TV still opens, onCreate: id="12", type=<missing>, title=<missing> is logged, and a warning says that there is no type extra and that live TV is the fallback.

A test should pin the routing first: "movie", "series", another value and no type at all must each reach the same target as before. It can then check that an absent type gives a warning while an unfamiliar one gives only an informational line, and that a "series" intent without a title gives the title warning. Delivering a second intent to a running instance should log both sets of extras and leave the fragment alone. These checks need an Android runtime or a simulated one, since they depend on Intent and Log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,17 +31,54 @@
         // Only "movie" and "series" pick a fragment, and any other value, including a missing
         // extra, takes the live TV branch. A missing title reaches the fragment as the text
         // "null", because toString is called on a nullable string.
-        if (intent.getStringExtra("type")=="movie"){
+        val type = intent.getStringExtra("type")
+        Log.d(TAG, "onCreate: ${describeExtras(intent)}")
+        if (type=="movie"){
+            logMediaChoice("movies")
             replaceFragment(SeeAllMoviesFragment.newInstance(intent.getStringExtra("id"),
                 intent.getStringExtra("title").toString()), true)
-        }else if (intent.getStringExtra("type")=="series"){
+        }else if (type=="series"){
+            logMediaChoice("series")
             replaceFragment(SeeAllSeriesFragment.newInstance(intent.getStringExtra("id"),
                 intent.getStringExtra("title").toString()), true)
         }else{
+            if (type==null){
+                Log.w(TAG, "no type extra, falling back to live TV")
+            }else{
+                Log.i(TAG, "type \"$type\" is neither movie nor series, opening live TV")
+            }
             MyUtils.openActivity(this,AllLiveTvActivity::class.java,intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The fragment was chosen in onCreate, so the extras of this request are not applied.
+        Log.w(TAG, "onNewIntent: ignored ${describeExtras(intent)}; " +
+                "screen was built from ${describeExtras(this.intent)}")
+    }
+
+    private fun logMediaChoice(kind: String) {
+        Log.d(TAG, "showing $kind fragment")
+        if (intent.getStringExtra("id")==null){
+            Log.w(TAG, "id extra is missing, the $kind fragment gets a null id")
+        }
+        if (intent.getStringExtra("title")==null){
+            Log.w(TAG, "title extra is missing, the $kind fragment gets the text \"null\"")
+        }
+    }
+
     companion object{
+        private const val TAG = "TvSellAllActivity"
+
+        // Values are quoted, so that a missing extra differs from one holding the text "null".
+        private fun describeExtras(intent: Intent): String {
+            return listOf("id", "type", "title").joinToString { key ->
+                val value = intent.getStringExtra(key)
+                if (value==null) "$key=<missing>" else "$key=\"$value\""
+            }
+        }
+
         fun start(context: Context, id: String, type:String, title: String){
             // SINGLE_TOP means that if this activity is already on top, it is reused, and onCreate
             // does not run again with the new extras.
@@ -49,6 +87,7 @@
                 .putExtra("id",id)
                 .putExtra("type",type)
                 .putExtra("title",title)
+            Log.d(TAG, "start: ${describeExtras(starter)}")
             context.startActivity(starter)
         }
     }
